The shared helper behind the comet and polling notification tests stops reading as soon as a job's first final JobStatus arrives, and returns at once. Anything the server sends for that job afterwards goes unnoticed: a second Done, a late Running, or a status message delivered twice. A test that wants to be sure a finished job falls silent has no way to ask for it. Callers should be able to name a quiet period after the final status in which any further message for the job fails the test. Existing calls should keep their present behaviour.

Today `runJob` first checks a synchronous `1+1`. It then registers one `MessageCollector` both as the client's listener and as the job's listener, and hands off to `awaitFinalStatus`. That method polls the queue until the deadline, keeps only messages whose job id matches, and returns as soon as it sees a message where `isJobStatusNotification()` holds and the status `isFinal()`. Whatever sits behind that message in the queue, or arrives a moment later, is never looked at. `runJob` then asserts that the last message is `Done` over the expected transport and that some message was `Running`. Nothing in the helper can tell "the job ended" apart from "the job ended and then kept talking".

A stray message after the final status is a real defect for a notification layer. A client that tears down its state on `Done` would then get a message for a job it no longer tracks. Take the polling test running `Sys.sleep(1); 6*7`. Suppose the server sent Running, Done, Done. The current helper returns [Running, Done] and passes, and the second Done just stays in the queue. With a quiet period of, say, 2000 ms, the new check takes the second Done from the queue within that window and fails. The failure text names the job, the extra message and the messages collected before it. If nothing more comes, `poll` returns null once the window runs out and the helper returns the same list as before. The only cost is the wait.

I make this an option rather than the new default. The helper registers the same listener twice, once for the client and once for the job. Whether a message for that job can then reach it through both registrations probably depends on how the client dispatches, and that still has to be checked. If it can, an unconditional quiet check would break both existing tests for a reason unrelated to what they verify. So the three-argument `runJob` keeps exactly its present behaviour by delegating with a quiet period of zero. A new four-argument overload takes `quietMillis` for tests that want the stricter guarantee. The existing calls from the comet and polling tests compile and behave unchanged.

I considered folding the wait into `awaitFinalStatus` so it would keep polling after the final status. That would mix two jobs in one loop, and that method's contract is "up to the first final JobStatus". A separate private method that runs after the existing assertions keeps the order of failures the same. A missing Done or a wrong transport is still reported first, and the quiet check runs only on a run that otherwise succeeded. The new method polls with the time left until its own deadline, so a burst of messages from other jobs cannot stretch the window. Like `awaitFinalStatus`, it passes over messages for other job ids without complaint, because the client-level registration can legitimately deliver those.

For edge cases, a `quietMillis` of zero or below leaves the loop condition false at once, so no poll happens and the method returns immediately. That is what makes the delegating overload equal to today's behaviour. A message that arrives just as the window closes may or may not be caught. That is inherent in any time-boxed silence check, and the window length is the caller's choice. The check uses `assertFalse`, which needs one more static import beside the existing JUnit ones.

The Javadoc on the original `runJob` still holds as written, since its behaviour does not change. The overload gets its own comment saying what the extra wait does and that zero skips it. The private method's comment states that other jobs' messages are ignored, so nobody reads the check as "the queue must be empty".

A test using this should pin down two things. First, with a positive quiet period, a normal run over each transport still returns a list ending in `Done` with a `Running` before it. Second, no message for the job is seen in the window. Once the dispatch question is settled, the comet and polling tests can switch to the four-argument form with a window of a couple of seconds.

@@ -1,6 +1,7 @@
 package com.dorvilix.splusserver.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,14 @@
 	 * messages, which must show it Running and end in Done, over the given transport.
 	 */
 	static List<NotificationMessage> runJob(ExpressionClient client, String command, NotificationType transport) throws Exception {
+		return runJob(client, command, transport, 0);
+	}
+
+	/**
+	 * As runJob above, then waits quietMillis after the job's final JobStatus and fails if the job
+	 * sends any further message in that time; zero or less skips the wait.
+	 */
+	static List<NotificationMessage> runJob(ExpressionClient client, String command, NotificationType transport, long quietMillis) throws Exception {
 		assertEquals("2", client.eval("1+1", new SynchronousJobStartup(30000)).getReturnValue().getSplusValue().getAsString());
 		MessageCollector listener = new MessageCollector();
 		client.setNotificationListener(listener);
@@ -41,6 +50,7 @@
 		assertEquals(SplusStatus.Done, last.getJobStatus());
 		assertEquals(transport, last.getNotificationType());
 		assertTrue(messages.stream().anyMatch(m -> m.getJobStatus() == SplusStatus.Running), "the running job was seen: " + messages);
+		listener.assertQuietAfterFinal(jobId, quietMillis, messages);
 		return messages;
 	}
 
@@ -59,4 +69,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails when the job sends any message within quietMillis after its final JobStatus; messages
+	 * of other jobs are passed over.
+	 */
+	private void assertQuietAfterFinal(String jobId, long quietMillis, List<NotificationMessage> messages) throws InterruptedException {
+		long end = System.currentTimeMillis() + quietMillis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			NotificationMessage message = received.poll(left, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				return;
+			}
+			assertFalse(jobId.equals(message.getJobId()), "job " + jobId + " sent " + message + " after its final JobStatus; before: " + messages);
+		}
+	}
 }
